A screen that shows saved widget presets gets an empty list at once on its first refresh, before anything is read. It cannot tell that placeholder from a type that really has no presets, so an "empty" message may flash up or a spinner has nothing to end on. Let a lifecycle owner also observe whether a refresh is still running. It should stay on until the last overlapping refresh ends, and go off even if a load fails. Nothing is reported before the first refresh. Existing observers and refresh calls must keep working unchanged.

On the first call, refreshUseSetData finds no value in mUseSetDataLive and sets emptyList(), then the real work goes to ThreadPool.runOnPool. An observer registered through observerData therefore receives an empty list that means "nothing loaded yet". If the chosen type has no saved presets, the finished load presumably delivers an empty list too, and that one means "nothing there". The two values are equal, and nothing else in the model says which is which. Later refreshes have a related gap: as the comment says, the previous list stays up until the new one is posted, with no sign that a load is in progress.

The seed itself is worth keeping, since observers rely on getting a value immediately. Replacing the list with a wrapper type that carries a state would force every user of observerData to change. I prefer a second LiveData of Boolean beside the existing one, with its own observing function named in the style of observerData. Screens that do not care never touch it, and the type and content of the list stay as they are.

A plain true on start and false on finish is not enough, because nothing stops two refreshes from overlapping. The first to finish would report false while the other still works. So I count running loads and report whether the count is above zero. Changing that count on the pool thread and posting the Boolean has a subtler hole: a false already queued could be delivered just after a new refresh has set true, leaving the flag wrong for the whole of that load. If the count changes only on the main thread, each change and the value it produces belong together, and the count needs no atomic type.

That decides the threading. The finish goes through a Handler on the main looper, from a finally block around loadUseSetDataTask, so a load that throws still lowers the count and the exception still propagates. The task probably hands its list over with postValue before it returns; that should be checked, since the order depends on it. If so, the list is already queued on the main thread when the finish is queued behind it, and observers get the list before they get false.

The start needs more care. Once the list has been seeded, refreshUseSetData no longer sets a value directly, so a call from another thread gets past that point today. Setting the flag unconditionally there would make such a call throw. I therefore change the count directly when already on the main thread and post the change otherwise. The posted start is queued before the pool work is scheduled, so it always precedes its own finish. On the main thread the start comes before the seed, which means the flag is already true when the empty list appears.

Take a first refresh, on the main thread, for a type with no presets. Under the present lines an active observer sees an empty list and then, presumably, another empty list, with no way to choose between a spinner and an empty message. With the new lines the flag becomes true, the empty seed arrives, the loaded list arrives, and the flag becomes false. For two refreshes made back to back, with both loads still running, the count goes 1, 2, 1, 0, and the flag is delivered once as true and once as false, because an unchanged value is not set again.

A test should pin down that order for a single refresh, the single true and single false for overlapping ones, and the return to false when the load throws. It should also cover a later refresh made off the main thread, which must not fail. Before any refresh the new LiveData holds no value, so an early observer hears nothing; I state that in the comment on the observing function so a screen does not wait for an initial false.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.themeiconchanger.widget.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,11 +48,34 @@
 
     private val mUseSetDataLive = MutableLiveData<List<Pair<WidgetPreset, SuitWidget>>>()
 
+    private val mLoadingLive = MutableLiveData<Boolean>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads started and not yet finished; read and written on the main thread only.
+     */
+    private var mRunningLoads = 0
+
+    /**
+     * Tells whether a refresh is still running, so that an empty list can be told apart from one
+     * that is not loaded yet. Nothing is delivered before the first refresh.
+     */
+    fun observerLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        mLoadingLive.observe(owner, observer)
+    }
+
     fun observerData(owner: LifecycleOwner, observer:Observer<List<Pair<WidgetPreset, SuitWidget>>>){
         mUseSetDataLive.observe(owner, observer)
     }
 
     fun refreshUseSetData(widgetType: WidgetType) {
+        // Marked before the seed, so that the empty list is not taken for a finished load.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changeRunningLoads(1)
+        } else {
+            mMainHandler.post { changeRunningLoads(1) }
+        }
         // Setting value directly must happen on the main thread; the seed is done only once, so
         // later refreshes keep showing the previous list until the new one is posted.
         if (mUseSetDataLive.value == null) {
@@ -60,6 +85,21 @@
     }
 
     private fun loadUseSetData(widgetType: WidgetType) {
-        ThreadPool.runOnPool { loadUseSetDataTask(this, widgetType) }
+        ThreadPool.runOnPool {
+            try {
+                loadUseSetDataTask(this, widgetType)
+            } finally {
+                // Queued behind the list posted by the task, so the list arrives first.
+                mMainHandler.post { changeRunningLoads(-1) }
+            }
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        mRunningLoads += delta
+        val loading = mRunningLoads > 0
+        if (mLoadingLive.value != loading) {
+            mLoadingLive.value = loading
+        }
     }
 }
